The ad model hands out raw strings only, so each screen has to work out for itself which language's title and description to show, whether there is a price, a video or a map location, and which image URLs to load. Some fields, such as status and category_id, cannot even be read back. An ad with its title in one language only shows an empty heading in the other. A missing price or an unusable coordinate has to be caught separately by every caller. The model should answer these questions itself, consistently and without throwing, and expose every field it stores.

Right now the class is a plain carrier. It has fifteen string fields and a list of Images, a setter for each field, and getters for most of them. Parcelable support writes and reads the fields in a fixed order. The header comment admits the gap: status and category_id can be set and parcelled but never read back, and property_id and user_id are in the same position. Nothing in the class interprets a value. A title is whatever title_ar or title_en happens to hold, a price is just a string, and the coordinates are just strings too.

That interpretation lives in the detail screen. It picks getTitle_ar or getTitle_en and the matching description by language. It shows the price only when it is not equal to "0". It treats a video as absent when getVideo() is null or "". It checks getLat() and get_long() for null before using them. It reads advertise.getImages().get(i).getImg() directly. Each of these is a small decision, but each is made against raw data and has its own weak spot. getPrice().equals("0") throws when the server leaves price out. A "0.00" price counts as a real price. A blank title_ar wins over a perfectly good title_en. A null Images entry throws, and a null img goes straight into the banner list. Non-numeric coordinates pass the null check. Any other screen that lists ads would have to repeat all of this.

The cause is that the model knows its own fields but offers no meaning on top of them. The cure is to put these answers on the model: one place defines what "has a price" or "has a location" means. I do not want to change the meaning of the existing getters. The detail screen relies on them returning exactly the stored string. So the raw getters and setters stay as they are, and the new accessors sit next to the fields they interpret.

First, the missing getters. getProperty_id, getUser_id, getCategory_id and getStatus go beside their setters, so every field in the parcel can be read back. The sentence in the header comment that says some fields have no getter becomes false, so I rewrite it to describe the derived accessors instead.

For language, I add getTitle(String language) and getDescription(String language). "ar", compared ignoring case, selects the _ar field and any other code selects the _en field. That matches the two-way split the screen makes today. If the preferred text is null or only whitespace and the other language has text, the other one is returned. Otherwise the preferred raw value comes back unchanged, so when both are blank the caller still gets what it would have got before. I considered an enum or a boolean flag. A language code is what the screen already has from the locale, though, and it leaves room for a third language without changing the signature. Take title_ar "" and title_en "Villa": today an Arabic reader sees an empty title. getTitle("ar") returns "Villa". With title_ar "فيلا" and any title_en, getTitle("ar") returns "فيلا", the same as today.

For price, hasPrice() says whether there is something worth showing. A null or blank price means no. Otherwise the trimmed text is parsed as a double, and the answer is yes unless it is zero, which covers "0", "0.0" and "0.00" alike. Text that does not parse, such as "on request", still counts as a price, because the screen can show the text itself. Hiding it would lose information. With price null, today's check in the screen throws a NullPointerException, and hasPrice() returns false. With "0.00", today's check shows it as a price, and hasPrice() returns false. With "150", both say yes.

hasVideo() is the negation of a blank check on video. It agrees with the screen's current null-or-empty test in every case except whitespace-only strings, which it also treats as no video. A string of spaces cannot be a usable link, so I think that difference is right.

Location gets getLatitude() and getLongitude(), which parse lat and _long through one private helper. The helper returns Double.NaN for blank or unparsable text. hasLocation() is true only when both values parse and fall inside -90 to 90 and -180 to 180, with the bounds inclusive. NaN fails the comparisons on its own terms, and a parsed "Infinity" falls outside the range, so both are rejected. I return NaN rather than throwing or returning a boxed null because a map call needs a primitive, and NaN makes a forgotten hasLocation() check fail visibly instead of silently dropping a pin at 0,0. An input of "0" and "0" stays a valid location under these rules. If the server uses zeros to mean "no location", that still has to be checked on the server side and could be added here later. With lat "29.37" and _long "abc", today's null check passes. The new hasLocation() returns false and getLongitude() returns NaN.

For images, getImageUrls() walks the list in order and collects each img that is non-blank. It skips null entries and returns an empty list when images is null. Because it returns a fresh ArrayList, a caller can change what it gets without affecting the ad or what is written to the parcel. getFirstImageUrl() returns the first of those URLs or null, for thumbnails in lists. Given images holding three entries, "a.jpg", an entry whose img is null, and "b.jpg", today's loop would pass the null through to the banner. getImageUrls() returns ["a.jpg", "b.jpg"].

The nested Images class only ever receives its value from Gson or a parcel, which makes it awkward to build an ad by hand, for example in a test or when the image array comes back in a different shape. It gains an Images(String img) constructor and setImg. The no-argument constructor stays, because Gson uses it. The Parcel constructor and CREATOR stay untouched.

A small private isBlank helper does the trimming and null check that every one of these accessors needs. That keeps the rules identical across title, description, price, video, coordinates and image URLs. ArrayList needs an import, and that is the only new dependency. Everything else uses java.lang.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout that the detail screen and CategoryItemsResponse depend on stays exactly as it is, and no field is added or renamed, so the Gson mapping, including the @SerializedName("long") on _long, is unaffected. Every existing getter and setter keeps its signature and behaviour, so the search fragments, the network utilities and the detail screen compile and behave as before. They can move to the new accessors whenever convenient.

A test should pin down getTitle and getDescription for each language with the preferred text present, blank or null, and with both blank. It should cover hasPrice on null, "", " ", "0", "0.00", "150" and "on request". For location, it should check hasLocation and the coordinate getters on valid pairs, boundary values such as "90" and "-180", out-of-range values such as "91", and unparsable text. For images, it should check getImageUrls with a null list, an empty list, null entries and blank img values, and confirm that changing the returned list leaves getImages() alone. A parcel round trip should still restore every field, now checkable through the new getters for status, category_id, property_id and user_id.

@@ -2,8 +2,10 @@
  * Models a listed ad, with every server field as a string plus a list of image entries, and lets
  * it cross activities as a Parcelable. writeToParcel and the Parcel constructor mirror each other
  * field by field, ending with the typed image list, and CREATOR connects the two. The nested
- * Images class follows the same pattern for its single URL. Some fields, such as status and
- * category_id, can be set and parcelled but have no getter.
+ * Images class follows the same pattern for its single URL. Every field has a getter, and a set
+ * of derived accessors answers the questions the screens ask of an ad: the title and description
+ * in a given language, whether it has a price, a video or a location, and which image URLs to
+ * load. The derived accessors only read the raw fields and never change them.
  */
 package net.lantavia.forrent.Model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +57,26 @@
         this.id = id;
     }
 
+    public String getProperty_id() {
+        return property_id;
+    }
+
     public void setProperty_id(String property_id) {
         this.property_id = property_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -98,6 +113,46 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Language code whose texts come from the _ar fields; any other code picks the _en fields.
+     */
+    private static final String ARABIC = "ar";
+
+    /**
+     * Returns the title in the given language, "ar" for Arabic and anything else for English. When
+     * that title is null or blank and the other language has one, the other title is returned, so
+     * an ad titled in one language only never shows an empty heading. When both are blank the
+     * preferred raw value is returned as it is.
+     */
+    public String getTitle(String language) {
+        return pickLocalized(language, title_ar, title_en);
+    }
+
+    /**
+     * Returns the description in the given language, falling back to the other language exactly
+     * as getTitle does.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, description_ar, description_en);
+    }
+
+    private static String pickLocalized(String language, String arabic, String english) {
+        boolean wantsArabic = ARABIC.equalsIgnoreCase(language);
+        String preferred = wantsArabic ? arabic : english;
+        String other = wantsArabic ? english : arabic;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +161,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the ad carries a price worth showing. Null, blank and any value that reads as
+     * zero, such as "0" or "0.00", mean no price. A value that is not a number still counts as a
+     * price, since its text can be shown as it is.
+     */
+    public boolean hasPrice() {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -114,6 +185,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the ad links a video, that is whether video holds anything but blanks.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -130,6 +208,46 @@
         this._long = _long;
     }
 
+    /**
+     * Latitude parsed from lat, or Double.NaN when lat is blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from _long, or Double.NaN when _long is blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(_long);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers inside the valid ranges, latitude -90 to 90
+     * and longitude -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -156,6 +274,32 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the URL of every image that has one, in list order, skipping null entries and
+     * entries whose img is blank. Returns an empty list, never null, when there are no images.
+     * The list is a fresh copy, so changing it leaves the ad untouched.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Images image : images) {
+            if (image != null && !isBlank(image.getImg())) {
+                urls.add(image.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image URL, for a thumbnail, or null when the ad has none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
@@ -241,8 +385,19 @@
         public Images() {
         }
 
+        /**
+         * Wraps one image URL, for ads built by hand rather than by Gson.
+         */
+        public Images(String img) {
+            this.img = img;
+        }
+
         public String getImg() {
             return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
         }
 
         @Override
